The admin command tests only ever name the target player, so two behaviours go unchecked. The usage text promises an optional player for `/curseadmin stage`, and nothing shows what happens when it is left out. Nothing checks that a stage change or a reset leaves the other players on the server alone. A slip that applied a command to the sender instead of the named player, or to everyone, would pass today. The tests should pin down that each admin command reaches exactly one player: the one named, or the sender when no name is given.

The stage test has Alex, who is an op, run `/curseadmin stage 3 Steve`. It checks the reply, Steve's stage and Steve's worn pieces. Alex has joined and is holding cursed armour too, but no assertion looks at Alex afterwards. If the command wrote to the sender instead of the target, Steve's checks would fail. If it wrote to both, every current check would still pass. The reset test has a similar gap: only Steve has joined, so it cannot show that a reset is limited to one player.

The usage line the test already asserts reads "Usage: /curseadmin stage <stage> [player]". The bracketed player marks an optional argument, and the natural reading is that leaving it out targets whoever sent the command. No test runs the command in that shape, so the difference between the two forms is not covered. This is the gap I want to close. The test should say which player is touched in each form and that no other player is.

I keep to the helpers the suite already uses: `run`, `data(...).getStage()` and `assertWornPiecesShow`. The checks then read the same way as the neighbouring ones. Reading the database would prove nothing extra here, and it would tie the test to column names I have no reason to touch.

In the stage test I add a check right after Steve's pieces are shown at 3. Alex sent the command but was not named, so Alex should still be on stage 1 with pieces to match. Stage 1 is what a first join announces, and it is also what the reset test expects after resetting.

I add a new test for the form without a player. Steve and Alex both join, and Alex is made op the same way the stage test does it. Alex then runs `/curseadmin stage 2`. The reply probably follows the same "Set <name>'s stage to <n>" pattern with the target's name, which here gives "[Alex] Set Alex's stage to 2". Alex ends at 2 with pieces showing 2, and Steve stays at 1. In the second half of the test, Alex names Steve with stage 4. Steve moves to 4 while Alex keeps 2. So for the input `Alex /curseadmin stage 2`, the lines now say nothing, and the new lines expect Alex at 2 and Steve at 1. For `Alex /curseadmin stage 4 Steve`, the lines expect Steve at 4 and Alex still at 2.

The reset test gets a second player. Alex joins and is raised to stage 4 from the console, just as Steve is. After the console runs `/curseadmin reset Steve`, Steve drops back to 1 with zero kills. Alex stays at 4 with pieces showing 4. I keep the existing kill line and its comment, since the kill is still only there to make the zeroing visible. I widen the comment above it to say why Alex is set up too.

The file header describes what these tests cover, so it needs to mention the new scope: the commands act only on the named player, or on the sender when no player is named. One edge case stays out. The console sending `stage` without a player has no sender to fall back on, and its reply text appears nowhere in the lines I work from, so I add no assertion for it rather than guess a message.

Every existing assertion stays as it is. The new checks only add expectations about which players should change and which should not. They need no new imports, because `assertEquals` and `assertTrue` are already imported. If the plugin later resolved a missing player argument some other way, the self-targeting test would be the one to fail, which makes the intended behaviour explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks the cursed armour through console lines. A first join binds the player, swaps the worn
  * pieces for netherite and keeps the originals, and quitting saves the stats to the database. The
- * admin stage and reset commands change the stage and restamp the worn pieces, and they reply with
- * errors for a bad number, an unknown player or missing arguments.
+ * admin stage and reset commands change the stage and restamp the worn pieces of the named player
+ * only, or of the sender when stage is given no player, and they reply with errors for a bad
+ * number, an unknown player or missing arguments.
  */
 package com.pelsato.cursearmour;
 
@@ -47,6 +48,9 @@
         assertTrue(run("Alex /curseadmin stage 3 Steve").contains("[Alex] Set Steve's stage to 3"));
         assertEquals(3, data("Steve").getStage());
         assertWornPiecesShow("Steve", 3);
+        // Alex sent the command but was not named, so Alex stays on the first stage.
+        assertEquals(1, data("Alex").getStage());
+        assertWornPiecesShow("Alex", 1);
         // "three" is not a number, so the stage stays at 3, as the last line of this test checks.
         assertTrue(run("/curseadmin stage three Steve").contains("Invalid stage number!"));
         assertTrue(run("/curseadmin stage 2 Nobody").contains("Player not found!"));
@@ -55,14 +59,37 @@
     }
 
     @Test
+    void adminStageWithoutAPlayerTargetsTheSender() {
+        run("join Steve", "op Alex", "join Alex");
+
+        // The player argument is optional, so leaving it out applies the stage to whoever sent
+        // the command and not to anyone else on the server.
+        assertTrue(run("Alex /curseadmin stage 2").contains("[Alex] Set Alex's stage to 2"));
+        assertEquals(2, data("Alex").getStage());
+        assertWornPiecesShow("Alex", 2);
+        assertEquals(1, data("Steve").getStage());
+        assertWornPiecesShow("Steve", 1);
+
+        // Naming a player again goes to that player and leaves the sender's stage alone.
+        assertTrue(run("Alex /curseadmin stage 4 Steve").contains("[Alex] Set Steve's stage to 4"));
+        assertEquals(4, data("Steve").getStage());
+        assertEquals(2, data("Alex").getStage());
+        assertWornPiecesShow("Alex", 2);
+    }
+
+    @Test
     void resetStartsAPlayerAfresh() {
-        // The kill leaves a kill total above zero, so the reset's zeroing can be seen.
-        run("join Steve", "/curseadmin stage 4 Steve", "kill Steve ZOMBIE");
+        // The kill leaves a kill total above zero, so the reset's zeroing can be seen. Alex is
+        // raised too, so the reset can be seen to leave other players alone.
+        run("join Steve", "join Alex", "/curseadmin stage 4 Steve", "/curseadmin stage 4 Alex",
+                "kill Steve ZOMBIE");
 
         assertTrue(run("/curseadmin reset Steve").contains("Reset Steve's progress!"));
         assertEquals(1, data("Steve").getStage());
         assertEquals(0, data("Steve").getTotalKills());
         assertWornPiecesShow("Steve", 1);
+        assertEquals(4, data("Alex").getStage());
+        assertWornPiecesShow("Alex", 4);
         assertTrue(run("/curseadmin reset Nobody").contains("Player not found!"));
     }
 }
